On the print order type and print order channel lists, a failed save gives no sign: the progress indicator disappears and nothing says that the switches were never stored. Staff can leave believing a setting is active when it is not. A failed save should name the setting and let the user either send it again or return to the saved state, with a message if that return fails. Quick successive taps must also not be undone by replies to earlier requests or by revisiting the page, and only the last tap's result should be announced.

The save in `addShopAssistantRule` has three outcomes, and only two of them tell the user anything. `LOADING` shows progress, `SUCCESS` shows "保存成功！" and refetches, while `ERROR` just calls `hideProgress()`. After a failure the page therefore looks like a page where nothing went wrong.

What makes this misleading is the state of the rows. The payload comes from `getOrderSourceId`, which collects the type values of rows whose `isOpen` is 1, so a tap has to reach `isOpen` before the request is built. Probably the adapter does that. When the request then fails, nothing here puts the row back, so the switch most likely stays where the user left it while the server keeps the old rule.

Take the rows (type 2, open 1), (5, 0), (7, 1). Switching on type 5 sends ["2", "5", "7"]. If that call ends in `ERROR`, the present code hides the progress indicator and leaves type 5 looking enabled. With the new code the same failure opens a dialog that offers "重试" and "放弃". Retry sends ["2", "5", "7"] again, and giving up fetches the stored rule, so type 5 goes back to off.

There is a second way for the rows to drift from what the user chose. Every fetch that succeeds clears `mPrintOrderTypeItemData` and refills it, whatever has happened since the fetch started. Each successful save starts such a fetch, and so does each time the page becomes visible. If the user taps again while one of these is under way, its reply can overwrite the newer tap.

With the same rows, suppose the user switches on type 5 and then switches off type 7 before the first save returns. The first save carries ["2", "5", "7"] and the second carries ["2", "5"]. Today the first success triggers a refetch, which may come back with type 7 still on while the second save is still running. Any tap on another row at that moment would then send type 7 along as well.

I handle this with a request number, `mLatestRequest`. Each fetch and each save takes the next value, and a reply only touches the rows, the messages or the dialog if its number is still the latest. In the example the opening fetch is request 1 and the two saves are 2 and 3. The outcome of request 2 is ignored, and the success of request 3 starts the refetch as request 4. Ignoring an older save's failure is safe, because each save carries the whole set of open rows and not just the changed one.

The obvious alternative is to hold back a tap until the running save has finished, and then send one combined save. That gives strict ordering, but a held tap is lost if the page is destroyed before its turn comes. Today each tap starts its own request straight away, and I want to keep that property. Numbering the replies does not guarantee the order in which the server handles two saves. However, the refetch after the last one shows whatever the server ended up with.

For the failure itself, I could simply refetch on `ERROR`. The commonest cause of a failed save is probably a lost connection, though, and then the refetch fails too and the rows stay wrong. It would also throw away the user's choice when a second attempt might succeed. Asking is better, because the rows still hold the intended state and a retry only has to call `addShopAssistantRule` again. I also avoid writing `isOpen` from this class to undo a tap, since that would put row changes in two places.

Revisiting the page needs care. `onSupportVisible` fetches unconditionally, and a fetch started during a save would take the latest number and silence the save's outcome. A fetch started behind the open dialog would refill the rows, so a retry would then send the old state. For that reason `mSaveInProgress` stays true from the tap until the save succeeds or the user gives up, and `onSupportVisible` skips its fetch during that time. Nothing is lost by skipping, because both of those endings fetch anyway.

Giving up can fail as well, since it depends on a fetch. A second flag, `mRowsUnsaved`, is set by a tap and cleared when a save succeeds or when the rows are refilled. If a fetch fails while it is set, a short message says that the saved settings could not be restored and that the switches are not saved. I do not reopen the dialog there, because it is not cancelable and would trap a user who is offline. A fetch that fails with no unsaved rows stays silent, as it is now.

The dialog holds the fragment's context, so it must not outlive the view. `onDestroyView` dismisses it, and it also clears `mSaveInProgress` in that case. Without that reset, a fragment whose view is created again would not fetch on becoming visible, because the question that was meant to settle the save is gone. A save that is merely in flight keeps the flag, since its reply still arrives through the observer.

The printer settings page creates this fragment once with type 0 and once with type 1, so a failure may surface while the user is looking at the other list. The dialog message therefore names "打印订单类型" or "打印订单渠道", the wording already used in the comment on `type`. Each instance keeps its own request number and flags, so the two lists do not interfere with each other.

I leave `showProgress()` and `hideProgress()` running for every reply, including superseded ones. How the base class implements them still has to be checked, and if it counts calls, skipping one would leave the indicator on the screen. The price is that an older reply can hide the indicator a little early, which already happens now. The two branches that fill the rows do the same work apart from the source list, so I fold them into `showSavedRows`, which is also the one place that clears `mRowsUnsaved` for a refill.

A test should make a save fail and check that the dialog appears, that retry sends the same ids again, and that giving up shows the fetched rows. It should also finish two overlapping saves and check that the first outcome neither refetches nor shows a message. Two more cases matter: becoming visible with the dialog open must not start a fetch, and a failed fetch after giving up must show the warning. The arguments to `shopAssistantAddRule` need to stay as they are, with the ids in the second argument for type 1 and in the third for type 0.

@@ -2,11 +2,13 @@
  * Shows a list of switchable OrderType rows for the current device and saves which rows are
  * switched on. The type argument (0 or 1) decides whether rows come from orderTypeList or
  * orderSourceList. Each time the page becomes visible it fetches assistant info into the list
- * shared with the adapter. Tapping a switch sends the type values of open rows as a rule and
- * refetches on success.
+ * shared with the adapter, unless a save is still being settled. Tapping a switch sends the type
+ * values of open rows as a rule. When the newest save succeeds the rows are refetched; when it
+ * fails the user chooses between sending them again and going back to the saved state.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
     BaseViewBindingFragment<FragmentSettingPrintOrderTypeBinding>() {
 
     private var type = 0 //0(打印订单类型) 1(打印订单渠道)
+
+    /**
+     * Number of the newest fetch or save. Replies to older requests leave the rows alone.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * True from a tap until its save succeeds or the user gives it up.
+     */
+    private var mSaveInProgress = false
+
+    /**
+     * True while the rows may differ from what the server holds.
+     */
+    private var mRowsUnsaved = false
+    private var mSaveFailedDialog: AlertDialog? = null
+
     private val mNewSettingModel: NewSettingModel by lazy {
         createFragmentViewModel(NewSettingModel::class.java)
     }
@@ -50,7 +69,20 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        getShopAssistant()
+        // A fetch now would replace rows that are still being saved. Settling the save fetches.
+        if (!mSaveInProgress) {
+            getShopAssistant()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without the dialog nobody can settle the failed save, so the next visit fetches again.
+        mSaveFailedDialog?.let {
+            it.dismiss()
+            mSaveInProgress = false
+        }
+        mSaveFailedDialog = null
+        super.onDestroyView()
     }
 
 
@@ -90,29 +122,29 @@
 
 
     private fun getShopAssistant() {
-        // LOADING shows progress. ERROR only hides it, with no message and the old rows left in
-        // place.
+        val request = ++mLatestRequest
+        // LOADING shows progress. ERROR hides it and leaves the old rows in place, with a message
+        // only if those rows hold unsaved switches.
         mNewSettingModel.shopAssistantInfo(getSuperDeviceId()).observe(this) { it ->
             when (it.status) {
                 Status.ERROR -> {
                     hideProgress()
+                    if (request == mLatestRequest && mRowsUnsaved) {
+                        QToastUtils.showShort("未能恢复已保存的设置，当前开关尚未保存！")
+                    }
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    val orderSourceList = it.data?.data?.orderSourceList
-                    val orderTypeList = it.data?.data?.orderTypeList
-                    // Cleared before refilling so repeated visits don't stack rows. For example,
-                    // type 1 with three orderSourceList entries gives three rows. A null list
-                    // leaves the rows empty.
-                    mPrintOrderTypeItemData.clear()
-                    if (type == 0) {
-                        orderTypeList?.let { mPrintOrderTypeItemData.addAll(it) }
-                        mPrintItemSettingAdapter.setNewInstance(mPrintOrderTypeItemData)
-                        mPrintItemSettingAdapter.notifyDataSetChanged()
-                    } else if (type == 1) {
-                        orderSourceList?.let { mPrintOrderTypeItemData.addAll(it) }
-                        mPrintItemSettingAdapter.setNewInstance(mPrintOrderTypeItemData)
-                        mPrintItemSettingAdapter.notifyDataSetChanged()
+                    // After a newer tap or fetch these rows are out of date.
+                    if (request == mLatestRequest) {
+                        val info = it.data?.data
+                        showSavedRows(
+                            when (type) {
+                                0 -> info?.orderTypeList
+                                1 -> info?.orderSourceList
+                                else -> null
+                            }
+                        )
                     }
 
 
@@ -125,7 +157,22 @@
         }
     }
 
+    /**
+     * Cleared before refilling so repeated visits don't stack rows. For example, three entries
+     * give three rows. A null list leaves the rows empty.
+     */
+    private fun showSavedRows(rows: Collection<OrderType>?) {
+        mPrintOrderTypeItemData.clear()
+        rows?.let { mPrintOrderTypeItemData.addAll(it) }
+        mRowsUnsaved = false
+        mPrintItemSettingAdapter.setNewInstance(mPrintOrderTypeItemData)
+        mPrintItemSettingAdapter.notifyDataSetChanged()
+    }
+
     private fun addShopAssistantRule() {
+        val request = ++mLatestRequest
+        mSaveInProgress = true
+        mRowsUnsaved = true
         // The open ids go in the second argument when type is 1 and in the third when type is 0;
         // the other argument is null.
         mNewSettingModel.shopAssistantAddRule(getSuperDeviceId(),
@@ -135,12 +182,20 @@
             when (it.status) {
                 Status.ERROR -> {
                     hideProgress()
+                    // A newer save carries every open row, so an older failure no longer matters.
+                    if (request == mLatestRequest) {
+                        showSaveFailedDialog()
+                    }
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    QToastUtils.showShort("保存成功！")
-                    // Refetches so the rows show the saved state from the server.
-                    getShopAssistant()
+                    if (request == mLatestRequest) {
+                        mSaveInProgress = false
+                        mRowsUnsaved = false
+                        QToastUtils.showShort("保存成功！")
+                        // Refetches so the rows show the saved state from the server.
+                        getShopAssistant()
+                    }
                 }
                 Status.LOADING -> {
                     showProgress()
@@ -148,6 +203,27 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether to send the rows again as they stand or to go back to the saved state. The
+     * message names the setting, because the list of the other type may be the one in view.
+     */
+    private fun showSaveFailedDialog() {
+        val name = if (type == 0) "打印订单类型" else "打印订单渠道"
+        mSaveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${name}保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mSaveFailedDialog = null
+                addShopAssistantRule()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mSaveFailedDialog = null
+                mSaveInProgress = false
+                getShopAssistant()
+            }
+            .show()
     }
 
     /**
